The status message a user sets only lasts until the next login. Each time the service reconnects, the presence sent after authentication is a bare "available" with no text, so the message silently disappears for contacts. There is also no way to show an availability other than "available", such as away or do-not-disturb. I want the adapter to remember the chosen status message and availability and re-send them with the presence that follows every login. Switching to a different account should forget them, and callers need a way to clear them.

Today there are two ways presence leaves this adapter. setStatus builds an available presence with Mode.available, the given status text and priority 0, and sends it at once. sendPresence builds the same presence without any status text. setStatus does not store its argument anywhere, so the status only lives in that one packet.

The login path sends presence on its own. The constructor calls setSendPresence(false), so Smack sends nothing at login. The authenticated callback on mListener calls setConnectionMode. Depending on the send-presence preference and on whether the server has privacy lists, that method ends in sendPresence. The presence that goes out after each login therefore never carries a status message. Reconnects are common here, because automatic reconnection is off and recovery is left to the service callback. A user who calls setStatus("At work") keeps that message only until the link next drops. After the service runs doConnect again, contacts see a plain available presence with no text. Nothing in the adapter can bring the message back, because it was never kept.

The second gap is availability. Both presence builders hard-code Presence.Mode.available. Smack's Presence.Mode already offers away, dnd and xa, and the file already imports Presence, but no caller can reach them through the adapter.

I want the adapter to hold one small piece of presence state: the last status message, null when there is none, and the last chosen mode, available by default. Every presence the adapter sends should be built from that state by one private helper. This removes the duplicated construction in setStatus and sendPresence. It also means the presence sent from setConnectionMode after authentication repeats whatever the user chose last. The type stays available and the priority stays 0, as both methods do today. The status is set only when a message is remembered.

I considered re-sending the status from doConnect after tryToConnect returns. That would race with the authenticated callback, which already sends a presence, and it would bypass the privacy-mode logic. With the preference off and no privacy lists, setConnectionMode deliberately sends nothing, and a separate send from doConnect would break that. Building the state into sendPresence keeps every decision about whether to send inside setConnectionMode, which already makes it. It only changes what the packet contains. XMPPService also calls setConnectionMode directly, and that path picks up the same behaviour for free.

setStatus keeps its signature and its exception. It now stores the message first and then sends the built presence. Storing before sending matters. If the link is down, sendPacket throws NotConnectedException as before, but the message is already remembered and goes out after the next login. setStatus(null) now means "no message" and also clears the stored one. Smack accepted a null status before, so the packet sent is equivalent.

For availability I am adding setPresenceMode(Presence.Mode), which throws NotConnectedException like the other senders. A null argument is treated as available so the stored mode is never null. If isAuthenticated() is true, the new presence is sent immediately. Otherwise the mode is only stored and applied after the next login. This differs from setStatus, which always tries to send and throws when not connected. I think that is the friendlier contract for a new method, since callers may pick a mode before the service has connected. It also never reaches sendPacket on a connection that is not authenticated. While authenticated it sends the same way setStatus does, so it adds no new privacy exposure. Two plain getters, getStatusMessage and getPresenceMode, let the service reflect the stored state in its UI without keeping a second copy.

The adapter outlives individual logins, and XMPPService swaps credentials with setUser and setPass on the same instance. Carrying one account's "At work" and dnd into another account's first presence would be wrong. setUser will therefore clear the presence state when the new user differs from XMPP_USER. The comparison treats null on either side correctly. Calling setUser with the same user keeps the state, which is the reconnect case this change is for. setPass does not reset anything, because a password change is the same account. For explicit clearing I am adding a public resetStatus that restores a null message and the available mode without sending anything. That matters for callers that log the user out but keep the adapter.

doDisconnect deliberately leaves the state alone. An orderly disconnect followed by doConnect for the same user should restore the same presence, the same as an error-driven reconnect.

Here is an example. The user calls setStatus("At work"), the link drops, and the service later calls doConnect. The send-presence preference is on and the server has no privacy lists, so setConnectionMode takes the else branch and calls sendPresence. Today that sends an available presence with mode available, priority 0 and no status. With the change, the packet has mode available, status "At work" and priority 0.

Here is a second example. The user calls setPresenceMode(Presence.Mode.dnd) while offline. Nothing is sent, because isAuthenticated() is false. The preference is off and the server has no privacy lists. After login, setConnectionMode still sends nothing, exactly as today, because the invisible branch only sends when mPrivacyList.length > 0. The stored dnd waits for a login where presence is actually sent.

The privacy paths keep their structure. With the preference off and lists present, "invisible" is activated if needed and then sendPresence runs. The presence now carries the remembered text and mode, and the server's list keeps it from reaching contacts. Callers that never call setStatus or setPresenceMode get the same packets as before: mode available, priority 0, no status.

Several comments become false and need mending. The comment in setStatus says only it carries a status. The constructor comment and the authenticated-callback comment describe the post-login presence. The setConnectionMode javadoc says presence is sent, and it should say what that presence now contains. The class header should mention the remembered presence state. The GoLiveAndTrackingTest construction with a null callback is unaffected, since nothing new touches mServiceCallBack.

A test should pin down several things. After setStatus("x") and a doDisconnect/doConnect cycle, the first presence collected from the connection has status "x". setPresenceMode(away) while authenticated sends a presence with mode away, and while disconnected it sends nothing and throws nothing. setUser with a different id clears both values, and with the same id it keeps them. resetStatus returns the getters to null and available.

@@ -6,6 +6,8 @@
  * authentication succeeds it applies the privacy-list mode. The privacy list manager is only
  * created inside the connect path, so setConnectionMode relies on a connect attempt having run
  * first. Stanza parsers for the custom extensions are registered once, when the class loads.
+ * The last status message and availability chosen by the user are remembered and carried by
+ * every presence the adapter sends, including the one sent after each login.
  */
 package com.galrerel.geeveeapp.services.xmpp;
 
@@ -64,6 +66,16 @@
   private PrivacyList[] mPrivacyList;
   private Context mContext;
   private XMPPServiceCallback mServiceCallBack;
+  /**
+   * Status message last chosen through setStatus, or null for none. It is kept across logins so
+   * the presence sent after each authentication repeats it instead of a bare available presence.
+   */
+  private String mStatusMessage = null;
+  /**
+   * Availability last chosen through setPresenceMode; available until a caller picks another one.
+   * Like the status message it is reapplied after every login.
+   */
+  private Presence.Mode mPresenceMode = Presence.Mode.available;
 
   private static final String TAG = "XMPPAdapter";
 
@@ -145,7 +157,8 @@
     // With automatic reconnection off, a dropped link ends in connectionClosedOnError on
     // mListener, which leaves recovery to the service callback.
     mXMPPConfig.setReconnectionAllowed( false );
-    // No presence is sent at login; setConnectionMode sends it once the privacy mode is chosen.
+    // No presence is sent at login; setConnectionMode sends it once the privacy mode is chosen,
+    // carrying the remembered status message and availability.
     mXMPPConfig.setSendPresence( false );
     mXMPPConfig.setDebuggerEnabled( Logger.DEBUG_ENABLE );
     mXMPPConfig.setDebugLogPath( GalreRelApplication.PRIVATE_FILES_DIR );
@@ -159,6 +172,11 @@
 
   public void setUser( String user )
   {
+    // Another account must not inherit the status and availability chosen for the previous one.
+    if( user == null ? XMPP_USER != null : !user.equals( XMPP_USER ) )
+    {
+      resetStatus();
+    }
     this.XMPP_USER = user;
   }
 
@@ -253,32 +271,90 @@
   }
 
   /**
-   * This changes the status message on the server
-   *
-   * @param status
+   * This changes the status message on the server and remembers it, so the presence sent after
+   * every later login carries the same message
+   *
+   * @param status the status message, or null to send none
    * @throws SmackException.NotConnectedException
    */
   public void setStatus( String status ) throws SmackException.NotConnectedException
   {
-    // Unlike sendPresence, this presence carries a status message; both use priority 0.
+    // The message is stored before sending, so it is reapplied at the next login even if this
+    // send fails because the link is down.
+    mStatusMessage = status;
+    mXMPPConnection.sendPacket( buildPresence() );
+  }
+
+  /**
+   * Chooses the availability shown to contacts (for example away or dnd) and remembers it for
+   * later logins. While the session is authenticated the new presence is sent at once; otherwise
+   * it is only stored and goes out with the presence sent after the next login.
+   *
+   * @param mode the availability, null meaning available
+   * @throws SmackException.NotConnectedException
+   */
+  public void setPresenceMode( Presence.Mode mode ) throws SmackException.NotConnectedException
+  {
+    mPresenceMode = mode == null ? Presence.Mode.available : mode;
+    if( isAuthenticated() )
+    {
+      mXMPPConnection.sendPacket( buildPresence() );
+    }
+  }
+
+  /**
+   * @return the remembered status message, or null if none is set
+   */
+  public String getStatusMessage()
+  {
+    return mStatusMessage;
+  }
+
+  /**
+   * @return the remembered availability, available unless another one was chosen
+   */
+  public Presence.Mode getPresenceMode()
+  {
+    return mPresenceMode;
+  }
+
+  /**
+   * Forgets the remembered status message and availability, so the next presence is a plain
+   * available one without a message. Nothing is sent by this call.
+   */
+  public void resetStatus()
+  {
+    mStatusMessage = null;
+    mPresenceMode = Presence.Mode.available;
+  }
+
+  /**
+   * Sends an available presence to the server, carrying the remembered availability and status
+   * message
+   *
+   * @throws SmackException.NotConnectedException
+   */
+  public void sendPresence() throws SmackException.NotConnectedException
+  {
+    mXMPPConnection.sendPacket( buildPresence() );
+  }
+
+  /**
+   * Builds the presence for the remembered state. The type is always available and the priority
+   * 0; the status is left out when no message is remembered.
+   *
+   * @return the presence to send
+   */
+  private Presence buildPresence()
+  {
     Presence presence = new Presence( Presence.Type.available );
-    presence.setMode( Presence.Mode.available );
-    presence.setStatus( status );
+    presence.setMode( mPresenceMode );
+    if( mStatusMessage != null )
+    {
+      presence.setStatus( mStatusMessage );
+    }
     presence.setPriority( 0 );
-    mXMPPConnection.sendPacket( presence );
-  }
-
-  /**
-   * Sends an available presence to the server
-   *
-   * @throws SmackException.NotConnectedException
-   */
-  public void sendPresence() throws SmackException.NotConnectedException
-  {
-    Presence presence = new Presence( Presence.Type.available );
-    presence.setMode( Presence.Mode.available );
-    presence.setPriority( 0 );
-    mXMPPConnection.sendPacket( presence );
+    return presence;
   }
 
   /**
@@ -374,7 +450,7 @@
     }
 
     // Each successful login applies the privacy mode and sends the first presence, which
-    // setSendPresence(false) held back.
+    // setSendPresence(false) held back; that presence carries the remembered status and mode.
     public void authenticated( XMPPConnection connection )
     {
       setConnectionMode();
@@ -401,7 +477,7 @@
    * the active list "default", "invisible" is activated and then presence is sent; with the
    * preference off and no lists on the server, nothing is sent. With the preference on, a
    * non-default active list is switched to "default", and presence is sent whether or not lists
-   * exist.
+   * exist. Every presence sent here carries the remembered status message and availability.
    */
   public void setConnectionMode()
   {
